The helper that opens a second window through the first menu item can hand back the wrong window. Windows opened by earlier tests stay showing with the same title, "new window", so the lookup may return a stale one instead of the one the click just opened. Tests meant to check the freshly opened window can then inspect an old one, and they would pass even if the menu item opened nothing. The helper must return only the window produced by its own click, and no test should leave its windows showing for the next test.

Today newWindow clicks the first item of the first menu on the event thread and then calls window("new window"). That helper walks Window.getWindows() on every polling pass and returns the first showing window whose frame or dialog title equals the given string. Nothing tells it which window the click produced. Any window titled "new window" that is already showing satisfies it, including one a previous test opened and never closed.

Several tests open such a window and leave it behind. checkboxesAreExclusiveInBothWindows opens one and walks its checkboxes. item1OpensCentredNewWindow and clickMeShowsMessage each open one. None of them closes it. closingNewWindowOnlyHidesIt only hides its window, and it does so on purpose. JUnit does not fix the order of the test methods, so at the start of a given test there may be zero, one or several showing "new window" frames.

Here is a concrete case. Say the checkbox test runs first and leaves window A showing. In item1OpensCentredNewWindow the click creates window B. The first polling pass of window() probably meets A before B, because getWindows lists windows roughly in creation order. B may not even be showing yet on that pass. So the test checks A's size and location. If A came from the same menu code the assertions pass, but they prove nothing about B. If item1 had stopped working altogether, newWindow would still succeed by returning A. The same mix-up lets clickMeShowsMessage click a button on an old window, and lets the closing test hide an old window while the new one stays up. In every case the tests look at the wrong object.

I want two things. First, newWindow should take a snapshot of the "new window" frames that are showing before it clicks. It should then wait for a showing window with that title that is not in the snapshot. Second, a teardown should dispose every window titled "new window" after each test, so tests start from the same state whatever order they run in.

The teardown alone would remove most of the stale windows, but it would leave newWindow trusting the environment. The snapshot alone would make newWindow correct, but the windows would keep piling up across the class. Together, the snapshot guarantees that the returned window really came from the click. If the menu item opened nothing, newWindow now fails with "no window new window" after its five-second poll instead of passing quietly. I considered picking the last matching window in getWindows order, but that leans on an ordering AWT does not promise, and a snapshot is exact.

To share the title logic I will pull the frame-or-dialog title expression out of window() into a small static title(Window) helper. window(String) keeps its signature and now delegates to a two-argument form that also takes a set of windows to ignore. The existing callers, start and answer, pass no exclusions, so they behave exactly as before: same polling of up to 100 passes with 50 ms sleeps, same failure message. A showing(String) helper collects the currently showing windows with a given title, and newWindow uses it for its snapshot. These need HashSet and Set from java.util. I import them by exact name rather than with a wildcard, so nothing collides with java.awt.List under the existing java.awt.* import. They also need org.junit.After for the teardown.

The teardown runs dispose on the event thread through invokeAndWait, matching how the file already drives Swing. It matches on title alone, so it also disposes windows that closingNewWindowOnlyHidesIt merely hid. That is harmless, because those are never reused. It leaves main alone, since that frame is titled "AUT", and it leaves JOptionPane dialogs alone, since those are titled "CHOOSE" or "Message" and the option-pane machinery already disposes them when it returns. The shared invisible owner frame that Swing keeps for ownerless dialogs has no "new window" title either, so it is untouched.

One edge case deserves a note. If the menu code re-showed one already-visible frame instead of creating a fresh one, the new newWindow would fail. The test name says the item opens a new window, so that failure would be a real finding and not a false alarm. A previously hidden frame that gets shown again is not in the snapshot, because the snapshot only holds showing windows, so that still counts. The checkbox test keeps working: with the teardown, main's checkboxes still end with "one " selected, and the new window starts fresh each time.

No assertion is dropped or weakened. Each existing check now applies to the window its test actually opened. The class header comment has to change too, because it should say that newWindow insists on a window not already showing and that "new window" frames are disposed after each test. What the tests now pin down is that each click of item1 yields a window that was not showing before. The size, centring, message and hide-on-close checks then hold for that very window, whichever test ran before.

@@ -2,16 +2,20 @@
  * Drives the Example2Frame application through its live Swing windows and checks window sizes,
  * labels, the menu, checkbox exclusivity, message dialogs and close behaviour. The application is
  * started once per class, and the frame titled "AUT" is kept in a static field that every test
- * shares. Tests open further windows through the first menu item. Helpers poll for windows by
- * title, search component trees by type and text, and click on the event thread.
+ * shares. Tests open further windows through the first menu item; each such window must be one
+ * that was not already showing, and every "new window" is disposed after each test. Helpers poll
+ * for windows by title, search component trees by type and text, and click on the event thread.
  */
 import static org.junit.Assert.*;
 
 import java.awt.*;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,14 +29,31 @@
 	}
 
 	static Window window(String title) throws Exception {
+		return window(title, new HashSet<>());
+	}
+
+	/** Waits for a showing window with the title that is not among the given old ones. */
+	static Window window(String title, Set<Window> old) throws Exception {
 		// Windows appear asynchronously, so this polls up to 100 passes with a 50 ms sleep after
 		// each miss, about five seconds in all.
 		for (int i = 0; i < 100; i++, Thread.sleep(50))
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && title.equals(w instanceof Frame ? ((Frame) w).getTitle()
-						: w instanceof Dialog ? ((Dialog) w).getTitle() : null))
+				if (w.isShowing() && !old.contains(w) && title.equals(title(w)))
 					return w;
 		throw new AssertionError("no window " + title);
+	}
+
+	static String title(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+	}
+
+	/** Returns the windows with the title that are showing now. */
+	static Set<Window> showing(String title) {
+		Set<Window> s = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && title.equals(title(w)))
+				s.add(w);
+		return s;
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -51,8 +72,11 @@
 	}
 
 	static Window newWindow() throws Exception {
+		// Windows opened earlier may still be showing with the same title, so only a window that
+		// was not showing before the click counts as the one the click opened.
+		Set<Window> before = showing("new window");
 		SwingUtilities.invokeAndWait(() -> main.getJMenuBar().getMenu(0).getItem(0).doClick());
-		return window("new window");
+		return window("new window", before);
 	}
 
 	/** Clicks the button, checks the dialog it opens and answers it; returns the dialog's option type. */
@@ -67,6 +91,16 @@
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		assertFalse(dialog.isShowing());
 		return pane.getOptionType();
+	}
+
+	@After
+	public void disposeNewWindows() throws Exception {
+		// Windows a test opens, shown or only hidden, would otherwise carry over into the next test.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if ("new window".equals(title(w)))
+					w.dispose();
+		});
 	}
 
 	@Test
